The downloading item's speed label only knows two units, K/s and M/s, and that fits poorly at both ends. A slow transfer of a few hundred bytes per second shows as a fraction of a kilobyte ("0.5K/s"), and a very fast one runs into four-digit megabyte figures ("2048.0M/s"). The label should show plain bytes per second for very slow transfers and gigabytes per second for very fast ones. Speeds that already read well in K/s or M/s should look exactly as they do now. The formatting should also be easy to check with a unit test, without building a whole item view.

Today `getLabel` reads `task.getSpeed()` into a double and makes one choice. Below 1,000,000 bytes per second it divides by 1024 and appends "K/s". Otherwise it divides by 1024 twice and appends "M/s". Both results go through `DecimalFormat("0.0")`. So there are exactly two units, and nothing handles the far ends of the range. A stalled or crawling download of 512 bytes per second shows "0.5K/s", and 0 shows "0.0K/s". A link moving 2,147,483,648 bytes per second shows "2048.0M/s". Both readings are awkward in a small list item, where a short figure matters.

The current code already has a pattern, and I want to extend it rather than invent a new one. The unit changes at a decimal boundary, 1,000,000, while the value is divided by binary powers of 1024. That keeps the shown number below roughly a thousand in K/s. I'll carry the same rule down one step and up one step. Below 1,000 bytes per second the label is a whole number with "B/s". From 1,000,000,000 upward the value is divided by 1024 three times and gets "G/s". The existing K/s and M/s bands keep their bounds and their "0.0" format, so 999,999 still gives "976.6K/s" and 2,097,152 still gives "2.0M/s".

For bytes I use the pattern "0" instead of "0.0". A fractional byte count means nothing, and the speed is probably a whole number anyway. 512 becomes "512B/s" and 0 becomes "0B/s". At the top, 2,147,483,648 becomes "2.0G/s" instead of "2048.0M/s". At the lower boundary, 1,000 gives 1000/1024 = 0.977, which formats as "1.0K/s". That is a slight visual jump from "999B/s", but the existing K-to-M switch behaves the same way: 1,000,000 shows "1.0M/s" right after "976.6K/s". I keep the inconsistency the same in every band rather than fixing only one of them.

The divisors should become named constants (`KILOBYTE`, `MEGABYTE`, `GIGABYTE`) instead of repeated `/ 1024.0d` chains. A third nested division would be hard to read. The thresholds stay written out as literals, because they are display boundaries like the one the original comment already talks about.

Testing is the other half. `getLabel` is protected, depends on `task`, and the view's constructor pulls drawables from the theme's resource provider, so a test would need a themed context just to check a string. I'll move the arithmetic into a package-private static `formatSpeed(double)`, and `getLabel` will keep only the null check and the call. The `task == null` case still returns "", and any type `getSpeed()` returns today still widens to double as it does in the current assignment.

The comment that explains the bands has to change. It currently says speeds below 1,000,000 are in K/s and everything else in M/s, which will no longer be true. It will move onto the helper and list all four bands with an example for each, keeping the 999,999 example because it shows the unchanged K/s boundary.

Edge cases: a negative speed would fall into the bytes band and show something like "-5B/s". Today it would show "-0.0K/s", so it is no worse, and I won't add special handling the task doesn't ask for. A speed of 999.6, if the speed is ever fractional, rounds to "1000B/s" under `DecimalFormat`'s default half-even rounding. That is a cosmetic oddity, and it only happens if `getSpeed()` is not integral, which it probably is. Nothing outside the label changes. The constructor, `showLoading` and `buildMenuData` are untouched, and `UnfinishedTaskView` still creates this state the same way.

A unit test on `formatSpeed` should pin these values: 0 gives "0B/s", 512 gives "512B/s", 999 gives "999B/s", 1,000 gives "1.0K/s", 512,000 gives "500.0K/s", 999,999 gives "976.6K/s", 2,097,152 gives "2.0M/s", 999,999,999 gives "953.7M/s", and 2,147,483,648 gives "2.0G/s". Together these cover every boundary and show that the middle two bands match the current output exactly.

@@ -12,6 +12,10 @@
 import java.text.DecimalFormat;
 
 public final class DownloadingItemView extends UnfinishedTaskState {
+    private static final double KILOBYTE = 1024.0d;
+    private static final double MEGABYTE = KILOBYTE * 1024.0d;
+    private static final double GIGABYTE = MEGABYTE * 1024.0d;
+
     public DownloadingItemView(Context context, DownloadRecord task2) {
         super(context, task2);
         refreshIcons();
@@ -51,20 +55,30 @@
 
     @Override
     protected final String getLabel() {
-        double speed;
-        String str;
         if (task == null) {
             return "";
         }
-        double bytesPerSecond = task.getSpeed();
-        // Below 1,000,000 bytes per second the speed is shown in K/s, else in M/s: 512000 gives
-        // 500.0K/s, 2097152 gives 2.0M/s, and 999999 still shows 976.6K/s.
+        return formatSpeed(task.getSpeed());
+    }
+
+    // Below 1,000 bytes per second the speed is shown as whole B/s, below 1,000,000 in K/s,
+    // below 1,000,000,000 in M/s, else in G/s: 512 gives 512B/s, 512000 gives 500.0K/s,
+    // 999999 still shows 976.6K/s, 2097152 gives 2.0M/s, and 2147483648 gives 2.0G/s.
+    static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < 1000.0d) {
+            return new DecimalFormat("0").format(bytesPerSecond) + "B/s";
+        }
+        double speed;
+        String str;
         if (bytesPerSecond < 1000000.0d) {
-            speed = bytesPerSecond / 1024.0d;
+            speed = bytesPerSecond / KILOBYTE;
             str = "K/s";
+        } else if (bytesPerSecond < 1000000000.0d) {
+            speed = bytesPerSecond / MEGABYTE;
+            str = "M/s";
         } else {
-            str = "M/s";
-            speed = (bytesPerSecond / 1024.0d) / 1024.0d;
+            speed = bytesPerSecond / GIGABYTE;
+            str = "G/s";
         }
         return new DecimalFormat("0.0").format(speed) + str;
     }
